The adapter declares stable IDs but hands out list positions as group and child IDs. When the caller changes the class list it holds and calls notifyDataSetChanged, the list view keeps expanded state by ID. After a class is inserted or removed, the expansion therefore lands on whichever class now sits at the old position instead of staying with the class the user opened. Children have the same problem within a class. Group and child IDs should follow the class or student they belong to, so that stable IDs actually hold.

The adapter serves classes as groups and students as children. Its header comment says plainly that positions serve as the IDs. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. At the same time `hasStableIds` returns true. That promises the list view that an ID keeps naming the same item across data changes, and position IDs cannot keep that promise once the data moves.

The data does move. The `datas` field is documented as held by reference, so changes the caller makes to the list appear once `notifyDataSetChanged` is called. After such a call the expandable list view reconciles its expanded groups by looking up each remembered group ID in the new data. With position IDs the lookup always succeeds at the old index. Suppose `datas` is [A, B] and A is expanded. The caller inserts class C at the front, giving [C, A, B]. The remembered ID 0 is found at position 0, so C opens and A closes. Removing the first class instead passes the expansion to its successor. The same reasoning applies to child IDs within a class, for anything that tracks children by ID.

I see two ways out. One is to return false from `hasStableIds`. That withdraws the promise but fixes nothing, because the reconciliation of expanded groups probably still matches on `getGroupId`. The wrong class would stay open. The other way is to derive IDs from the items, and that is the one I take.

There is no ID field on the entities that I know of. The file only reads `getClassName`, `getStudents` and `getStudentName`. I could use `System.identityHashCode` of the entity objects, but that only holds while the caller mutates the same objects. If the caller rebuilds the list from freshly loaded entities, every identity changes and every expanded group collapses. Names survive a reload, so I build the IDs from the class name and the student name.

Names can repeat: two students in one class may share a name, and in theory two classes can too. Group IDs need to be distinct among groups, and child IDs distinct within a group. So each ID also carries an occurrence count, meaning how many earlier items in the same list have an equal name. The first "Li" gets occurrence 0 and the second gets occurrence 1. If the first is later removed, the second takes occurrence 0 and inherits the first one's ID. That is acceptable, because the two are indistinguishable by anything the adapter reads.

Folding name and count into a long needs care. `BaseExpandableListAdapter` builds combined IDs by keeping only the low 31 bits of the group ID and shifting them up. If I put the hash in the high half of the long and the occurrence count in the low half, the combination would discard the hash entirely. So a small `buildId` helper computes `31L * hash + occurrence` and masks it with `0x7FFFFFFFL`. That gives a non-negative value that fits in those 31 bits. A null name hashes as 0. A second helper, `sameName`, compares two names with null treated as equal only to null.

To stay independent of the exact return types, both helpers take `Object`. `getStudentName` and `getClassName` only need to be something that `setText` accepts. Equality and `hashCode` work on any of those, and for strings they give content-based results. In `getChildId` I reach students through the existing `getChild` and cast to `CombinationStudent`, as `getChildView` already does. That avoids assuming a particular generic type for `getStudents`.

Concrete values with the new lines: "A".hashCode() is 65, so class A gets 31 * 65 + 0 = 2015. Class C gets 31 * 67 = 2077. After C is inserted in front, A sits at position 1 and still reports 2015, so the list view finds it there and keeps it expanded while C stays closed. Under the present lines, A would report 1 and C would take over ID 0.

Edge cases. `getChildId` is only asked about children that `getChildrenCount` reports. That count is 0 for a class whose student list `CommonUtil.isNullOrEmpty` flags, so the loop through `getChild` never touches a null list. It has the same guarantee `getChild` already relies on. Hash collisions between different names are possible, for instance a name with hash h at occurrence 31 against one with hash h + 1 at occurrence 0. They are rare and at worst misplace one expansion, which is no worse than today. The counting loop makes each ID cost time linear in its position, so a full layout is quadratic in the number of classes. For class rosters that is negligible.

Beyond the two ID methods, the header comment that says positions serve as the IDs becomes false and gets rewritten. `hasStableIds` keeps returning true and gains a comment saying why that is now honest. The two static helpers go next to the holder classes. No public signature changes. Group and child rows are built and bound exactly as before, and only the numbers returned by `getGroupId` and `getChildId` differ.

A test should pin down that a class keeps its group ID when another class is inserted before it or removed before it. Students with the same name in one class must get different child IDs. Two lists built from fresh but equal entities must yield equal IDs. Every ID must be non-negative and must not exceed `0x7FFFFFFF`.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView with classes as groups and each class's students as children. Group
  * rows and child rows both inflate adapter_contacts_group and use its tv_className text view.
  * Group rows also switch img_isExpanded between the expanded and collapsed indicators. Each row
- * keeps a holder in its view tag, so a recycled view skips findViewById. Positions serve as the
- * IDs for both groups and children.
+ * keeps a holder in its view tag, so a recycled view skips findViewById. Group IDs come from class
+ * names and child IDs from student names, so an ID follows its item when the list is reordered.
  */
 package com.peltenor.mobilecampus.adapter;
 
@@ -52,7 +52,17 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Built from the student's name rather than the position, so a student keeps its ID when
+        // students are inserted, removed or reordered within the class. Students with the same
+        // name are told apart by how many of them come earlier in the list.
+        Object studentName = ((CombinationStudent) getChild(groupPosition, childPosition)).getStudentName();
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (sameName(studentName, ((CombinationStudent) getChild(groupPosition, i)).getStudentName())) {
+                occurrence++;
+            }
+        }
+        return buildId(studentName, occurrence);
     }
 
     @Override
@@ -95,7 +105,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Built from the class name rather than the position, so that after the caller inserts or
+        // removes a class and calls notifyDataSetChanged, the expanded state stays with the same
+        // class instead of passing to whichever class now sits at the old position.
+        Object className = datas.get(groupPosition).getClassName();
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (sameName(className, datas.get(i).getClassName())) {
+                occurrence++;
+            }
+        }
+        return buildId(className, occurrence);
     }
 
     @Override
@@ -124,12 +144,28 @@
 
     @Override
     public boolean hasStableIds() {
+        // True only because getGroupId and getChildId follow the items' names, not their
+        // positions.
         return true;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Mixes a name with its occurrence count into a non-negative ID. The result stays within 31
+     * bits because the base adapter keeps only the low 31 bits of a group ID when it builds
+     * combined group and child IDs.
+     */
+    private static long buildId(Object name, int occurrence) {
+        int hash = name == null ? 0 : name.hashCode();
+        return (31L * hash + occurrence) & 0x7FFFFFFFL;
+    }
+
+    private static boolean sameName(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // 标签容器类
